The Lotto tip picker accepts the same number more than once. If a number that is already in the tip is reported as selected again, it takes up another of the six places. The header then counts down too far, and a tip with fewer than six different numbers passes as complete, although it is not a valid Lotto tip.

A number should count only once, both in the header and in the completeness check. A tip that already holds a repeat should read as incomplete and lose the repeat on the next selection or deselection. The view should still refresh after every tap.

The guard in onTipNumberSelected looks only at how many entries currentTip.tips has. As long as that size is below MAX_NUMBERS_COUNT, the number is added, whether or not the list already contains it. The comment above the guard speaks of a dropped seventh number, so the limit was considered but repetition was not.

The other places trust that list size. The header computes remainingCount as MAX_NUMBERS_COUNT minus currentTip.tips.size, and checkTipIsComplete returns true as soon as the size equals MAX_NUMBERS_COUNT. Take an empty tip and report 5 as selected twice. Under the present lines the list holds 5 and 5, and the header asks for four more numbers although five are still needed. If 12, 20, 30 and 41 follow, the list has six entries, remainingCount is 0 and checkTipIsComplete returns true with only five different numbers. With the new guard the second 5 is ignored, so after the same six reports the list holds five numbers, remainingCount is 1 and the tip is still incomplete.

Whether the view can really send a second selection for a number depends on its own tap handling, which I would have to check; a quick double tap before a redraw is a probable way. I do not want the presenter to rely on that. It owns the rule about what a complete tip is, so the rule should hold here whatever sequence of taps arrives.

Refusing a repeat on selection stops new bad tips, but it does not help a tip that already contains one. Such a tip may well have been kept from an earlier session, because the present code calls it complete. If I changed only the guard, 5, 5, 12, 20, 30, 41 would still pass as finished. The header and checkTipIsComplete therefore have to count distinct numbers, and both should use the same small function so that they cannot disagree.

Counting alone would then create a dead end. For that same tip the header would ask for one more number, but the list already has six entries, so the size guard would refuse every new one. Deselecting 5 is no better today, because remove(number) takes out only the first occurrence and the other 5 stays. So I drop repeats from the list at the start of both tap handlers. Selecting 7 then reduces the list to 5, 12, 20, 30, 41 and adds 7, which makes six different numbers and a complete tip. Deselecting 5 leaves 12, 20, 30, 41 with no 5 in it.

I considered storing the numbers in a set, which would rule out repeats by construction. The tip type is LottoNormalTip, though, and its tips list is not this presenter's to redefine. I also considered cleaning the list inside checkTipIsComplete, but a method that answers a question should not alter the tip as a side effect. Cleaning when the user taps is the natural moment, since the tip is being changed then anyway. The cleaning works on the existing list in place, just as add and remove already do, so anything that holds a reference to that list keeps seeing the current numbers.

For a tip without repeats, the distinct count equals the list size, so the header and the completeness answer stay as they are, and the seventh number is still dropped. One small behaviour does shift: deselecting a number that is not in the tip used to leave the list alone, and now it can still remove a repeat of some other number. The comment there has to say so. No public signature changes, so LottoNormalTipPickerActivity and the injection factory are unaffected.

Tests should pin down that selecting 5 twice leaves a single 5 and five numbers to go, and that six different numbers are complete while a further one is ignored. They should also start from 5, 5, 12, 20, 30, 41 and check that it is incomplete, that selecting 7 completes it, and that deselecting 5 removes both entries. Each tap, including an ignored one, should still refresh the view.

@@ -48,7 +48,8 @@
         val sectionData = LinkedHashMap<String, TipPickerData>()
 
         // Lotto has the numbers section only; its header counts down the numbers still to pick.
-        val remainingCount = MAX_NUMBERS_COUNT - currentTip.tips.size
+        // A repeated number counts once, so the header agrees with checkTipIsComplete.
+        val remainingCount = MAX_NUMBERS_COUNT - countDistinctNumbers()
         val headerText = resourceModel.getQuantitiyString(
                 R.plurals.tip_picker_numbers_header,
                 R.string.tip_picker_numbers_header_finished, remainingCount)
@@ -65,8 +66,12 @@
     }
 
     override fun onTipNumberSelected(number: Int, numberType: Int) {
-        // A seventh number is dropped, but the view is still refreshed.
-        if (currentTip.tips.size < MAX_NUMBERS_COUNT) {
+        // Repeats go first, so that they do not take the place of the new number.
+        dropRepeatedNumbers()
+
+        // A seventh number or one that is already in the tip is dropped, but the view is still
+        // refreshed.
+        if (currentTip.tips.size < MAX_NUMBERS_COUNT && !currentTip.tips.contains(number)) {
             currentTip.tips.add(number)
         }
 
@@ -77,9 +82,12 @@
         updateView(true)
     }
 
-    // Deselecting a number that is not in the tip leaves the tip unchanged, but the view is still
-    // refreshed.
+    // Deselecting a number that is not in the tip removes no number from it, apart from repeats of
+    // other numbers, but the view is still refreshed.
     override fun onTipNumberDeselected(number: Int, numberType: Int) {
+        // remove(number) takes out one occurrence only, so repeats have to go first.
+        dropRepeatedNumbers()
+
         // remove(number) removes the value, not the index.
         currentTip.tips.remove(number)
 
@@ -89,9 +97,29 @@
     }
 
     override fun checkTipIsComplete(): Boolean {
-        // True at exactly six numbers. The guard in onTipNumberSelected keeps the count from going
-        // higher.
-        return currentTip.tips.size == MAX_NUMBERS_COUNT
+        // True at exactly six different numbers. The guard in onTipNumberSelected keeps the count
+        // from going higher.
+        return countDistinctNumbers() == MAX_NUMBERS_COUNT
+    }
+
+    /**
+     * Counts the different numbers in the current tip, without changing the tip.
+     */
+    private fun countDistinctNumbers(): Int {
+        return currentTip.tips.distinct().size
+    }
+
+    /**
+     * Removes repeated numbers from the current tip and keeps the first occurrence of each.
+     * For example, 5, 5, 12 becomes 5, 12.
+     */
+    private fun dropRepeatedNumbers() {
+        val distinctNumbers = currentTip.tips.distinct()
+
+        if (distinctNumbers.size < currentTip.tips.size) {
+            currentTip.tips.clear()
+            currentTip.tips.addAll(distinctNumbers)
+        }
     }
 
     override fun createEmptyTip(): LottoNormalTip {
